The conversions between a local subscription and the server's form spell out the same knowledge twice. Insert and update requests each list the same eight subscription fields by hand, and the rule that an unknown type name counts as CUSTOM is written once for building a local bean and again for comparing a row with one. A field added or a rule changed in only one place would make these functions disagree without any error. Each of these should be defined in a single place. Request keys, values and key order, conversion results and comparison results must all stay as they are.

`toArgInsert` and `toArgUpdate` both start from an empty map and assign `name`, `timeHint`, `startTime`, `endTime`, `type`, `remark`, `isSub` and `createTime` one after another. The eight keys and the eight properties behind them are identical. Only the surrounding entries differ: insert adds `userId`, while update adds `Subscribe_ID` and the version numbers. Nothing connects the two lists, so a ninth field that someone adds to insert and forgets in update compiles cleanly, and edits to that field then never reach the server.

The type name has the same problem on the way back. `toBean` calls `SubscribeType.valueOf(this.type)` inside a `try` and falls back to `SubscribeType.CUSTOM`, and `equalsBean` opens with the same five lines. These two have to agree. If `toBean` started to map some old name to a different constant and `equalsBean` did not, a bean built from a row would no longer match that same row. Any caller that uses the comparison to detect changes would then probably see a difference that does not exist.

I want one private function for each piece of shared knowledge. `toArgFields` builds the map of fields that both requests carry, and `toSubscribeType` resolves the type name of a row. The public functions keep their names, parameters and return types, so callers need no change. Because the helpers are private to the file, they do not widen what the rest of the program can call.

The one awkward detail is the position of `Subscribe_ID`. Update assigns it between `type` and `remark`, in the middle of the shared fields, and insert does not send it at all. `mutableMapOf` keeps insertion order, so putting the id in after the shared fields would move that key behind `createTime`. A server that reads by key probably would not care, but I cannot settle that from this code, and a cleanup is a poor reason to find out. So `toArgFields` takes a `withId` flag and writes the id at its present position when the flag is true. The callers pass the flag by name, which keeps the two calls readable.

I considered having update call `toArgInsert` and add its own entries on top. That fails because insert writes the token under `userId` while update and delete use `UserId`, as the comment in `toArgInsert` says. The update request would then carry both keys, unless update removed one again. Keeping the token out of the shared function avoids that, and each request goes on adding its own key after the shared fields. I also leave the two spellings alone, since the server may depend on each of them.

For the comparison, I could convert the row with `toBean` and compare two `SubscribeBean` values. But the comment above `equalsBean` states that colour, the flags and the id are not compared, and a whole-object comparison could bring them in. Sharing only the type lookup removes the real duplication and leaves the set of compared fields untouched. The result stays in a local named `subscribeType` in both functions, so the code that follows it can stand as it is.

Take an update of a bean with version 3. Today the map's keys begin `name`, `timeHint`, `startTime`, `endTime`, `type`, `Subscribe_ID`, `remark`, `isSub`, `createTime`, followed by `lastVersion` with the value 3. With the new code, `toArgFields(withId = true)` produces the first nine keys in exactly that order, and `toArgUpdate` then adds `lastVersion` as 3 to the same map. For an insert of the same bean, `withId = false` gives the eight shared keys without `Subscribe_ID`, and `userId` follows as the last of them, as it does now.

Now take a row whose type is the text "NO_SUCH_TYPE", assuming no constant has that name. Today `valueOf` throws in `toBean`, the `catch` yields `CUSTOM`, and `equalsBean` goes through the same steps on its own to reach `CUSTOM` as well. Afterwards both call `toSubscribeType`, which catches the same exception and returns the same constant. For a row whose type is "CUSTOM", `valueOf` succeeds and both functions get `CUSTOM` directly, before and after.

The `catch` stays on `Exception` and is not narrowed to `IllegalArgumentException`. Narrowing looks tidier, but a row parsed from JSON could hold a null in a property declared non-null, and that would fail with a different exception. Today such a row also becomes `CUSTOM`, and this work should not alter that.

Two comments need care. The explanation of why `valueOf` is wrapped belongs with the lookup, so it moves to `toSubscribeType`. The description at the top of the file should also mention the two private helpers, because a reader who wants to add a field has to find the shared list first. The comment there about converting and matching rows remains true.

Tests should fix the contract from outside, through the public functions. For insert and update, I would compare the complete list of keys in order, not just look keys up, since order is what a careless move of `Subscribe_ID` would break. One case should assert that insert has no `Subscribe_ID`. For the type rule, a row with an unknown type name should convert to a bean of type `CUSTOM`, and that same row should then match the bean through `equalsBean`. That last check ties together the two functions that could otherwise drift apart.

@@ -2,7 +2,8 @@
  * Converts subscriptions between the local SubscribeBean and the server's form. Three
  * SubscribeBean extensions build the argument maps for insert, update and delete requests, and
  * each map carries the current user token. Two HttpSubscribeBean extensions turn a server row into
- * a SubscribeBean and test whether a row matches a local bean field by field.
+ * a SubscribeBean and test whether a row matches a local bean field by field. Two private helpers
+ * hold what these share: the fields of an insert or update request, and the reading of a type name.
  */
 @file:JvmName("HttpSubscribeBeanKt")
 
@@ -13,30 +14,13 @@
 import com.jalbedor.subscribe.data.SubscribeBean
 import com.jalbedor.subscribe.data.SubscribeType
 
-fun SubscribeBean.toArgInsert(): Map<String, Any> = mutableMapOf<String, Any>().apply {
-    this["name"] = this@toArgInsert.name
-    this["timeHint"] = this@toArgInsert.timeHint
-    this["startTime"] = this@toArgInsert.startTime
-    this["endTime"] = this@toArgInsert.endTime
-    this["type"] = this@toArgInsert.type
-    this["remark"] = this@toArgInsert.remark
-    this["isSub"] = this@toArgInsert.isSub
-    this["createTime"] = this@toArgInsert.createTime
+fun SubscribeBean.toArgInsert(): Map<String, Any> = toArgFields(withId = false).apply {
     // Insert sends the key userId, while update and delete send UserId. A null token is sent as an
     // empty string, so the key is always present.
     this["userId"] = UserConstant.token.value ?: ""
 }
 
-fun SubscribeBean.toArgUpdate(version: Int): Map<String, Any> = mutableMapOf<String, Any>().apply {
-    this["name"] = this@toArgUpdate.name
-    this["timeHint"] = this@toArgUpdate.timeHint
-    this["startTime"] = this@toArgUpdate.startTime
-    this["endTime"] = this@toArgUpdate.endTime
-    this["type"] = this@toArgUpdate.type
-    this["Subscribe_ID"] = this@toArgUpdate.s_id
-    this["remark"] = this@toArgUpdate.remark
-    this["isSub"] =  this@toArgUpdate.isSub
-    this["createTime"] = this@toArgUpdate.createTime
+fun SubscribeBean.toArgUpdate(version: Int): Map<String, Any> = toArgFields(withId = true).apply {
     // The caller's version goes out as lastVersion and the next number as version, so 3 gives
     // lastVersion 3 and version 4.
     this["lastVersion"] = version
@@ -44,18 +28,40 @@
     this["UserId"] = UserConstant.token.value ?: ""
 }
 
+/**
+ * The subscription fields that insert and update both send. The user token is left to the caller,
+ * because the two requests send it under different keys.
+ */
+private fun SubscribeBean.toArgFields(withId: Boolean): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+    this["name"] = this@toArgFields.name
+    this["timeHint"] = this@toArgFields.timeHint
+    this["startTime"] = this@toArgFields.startTime
+    this["endTime"] = this@toArgFields.endTime
+    this["type"] = this@toArgFields.type
+    // Only update sends the id, and its place in the key order is between type and remark.
+    if (withId) {
+        this["Subscribe_ID"] = this@toArgFields.s_id
+    }
+    this["remark"] = this@toArgFields.remark
+    this["isSub"] = this@toArgFields.isSub
+    this["createTime"] = this@toArgFields.createTime
+}
+
 fun SubscribeBean.toArgDel(): Map<String, Any> = mutableMapOf<String, Any>().apply {
     this["Subscribe_ID"] = this@toArgDel.s_id
     this["UserId"] = UserConstant.token.value ?: ""
 }
 
+// valueOf throws on an unknown type name, so such rows fall back to CUSTOM. toBean and equalsBean
+// both read the type here, so a row always matches the type of the bean made from it.
+private fun HttpSubscribeBean.toSubscribeType(): SubscribeType = try {
+    SubscribeType.valueOf(this.type)
+} catch (e: Exception) {
+    SubscribeType.CUSTOM
+}
+
 fun HttpSubscribeBean.toBean(id: Long): SubscribeBean {
-    // valueOf throws on an unknown type name, so such rows fall back to CUSTOM.
-    val subscribeType = try {
-        SubscribeType.valueOf(this.type)
-    } catch (e: Exception) {
-        SubscribeType.CUSTOM
-    }
+    val subscribeType = this.toSubscribeType()
 
     // The colour comes from Colors.defColor, not from the row. The three flags are passed as
     // false, and id comes from the caller.
@@ -81,11 +87,7 @@
  * Colour, the flags, id, UserId, the version numbers and isdel are not compared.
  */
 fun HttpSubscribeBean.equalsBean(bean: SubscribeBean): Boolean {
-    val subscribeType = try {
-        SubscribeType.valueOf(this.type)
-    } catch (e: Exception) {
-        SubscribeType.CUSTOM
-    }
+    val subscribeType = this.toSubscribeType()
     // Plain `and` evaluates every comparison, with no early exit.
     var isEqual = true
     isEqual = isEqual and (this.name == bean.name)
